The group data grid accepts a visible row count from the form definition but ignores it: every group that passes the filter is drawn, however many there are, so a long group item pushes the rest of the form far down the screen. Make the setting count. With a positive value, show at most that many groups at once, and let the user move back and forth through the rest and see where they are. A group just added or edited, or already selected when the grid opens, should be in view. Zero or less keeps showing everything.

The setting exists from end to end except for the last step. GroupDataGridElement passes getVisibleRowCount() to the control, and setVisibleRowCount does nothing but assign the field. The drawing loop in refreshOnFilterChange runs over the whole of displayItemBindingList and never consults that field, so a form author who asks for five rows gets as many rows as there are groups that pass the filter.

With twelve groups and a count of five, the present loop draws all twelve data rows, each followed by its button row. A count of three or of fifty gives exactly the same table. The cause is simply that the number never reaches the loop, so that is where the limit has to apply.

I considered treating the count as a height and putting the table in a scrolling area. That fits this table badly. The button row beneath a data row is hidden until that row is selected, so the height of a given number of rows changes as the user taps. A scrolling area inside a form that probably scrolls itself is also awkward to use by touch. Paging gives the count a precise meaning, a number of groups, and stays inside the code that already builds the rows.

The page has to be cut after filtering, not before. displayItemBindingList already holds only the groups that pass, in order, so a slice of it is a slice of what the user would otherwise see. Cutting itemList instead would give pages of uneven length whenever hidden groups fell among the shown ones. Both lists therefore keep their present contents, and only the loop sees a shorter run.

I keep the position as the index of the first drawn row rather than as a page number. A page number changes meaning when the count changes, while a row index can be brought back to the start of its page under any count. Each redraw limits the index to the last row and then subtracts its remainder by the count, so one small calculation covers shrinking lists, a changed count and jumps to a particular group.

For the twelve groups with a count of five, the first page starts at index 0 and reads "1 - 5 of 12". Moving forward gives index 5 and "6 - 10 of 12", then index 10 and "11 - 12 of 12", where the forward button is disabled. The back button is disabled only while the index is 0.

Removal on the last page is the case most likely to go wrong. From index 10 with twelve groups, removing one leaves eleven, and the page still holds one row. Removing another leaves ten; the index is limited to 9, the remainder 4 comes off, and the table shows "6 - 10 of 10". Without that step the user would face an empty page. A filter change that shortens the list goes through the same calculation, so the position stays where it is when it can and falls back when it cannot.

Paging creates a new problem around completion. onItemGroupComplete marks the finished group selected and redraws, which is enough when every row is drawn but not when the group sits on another page. A new group is also added on the worker thread, so the first redraw can easily run before the group is listed. I therefore remember the group itself and let whichever redraw first finds it in the list open its page. The reference is recorded before the add is queued, so the redraw that follows the add cannot miss it. A thirteenth group at index 12 then opens the page starting at index 10, labelled "11 - 13 of 13".

Cancellation needs a distinction. An edited group is already in the table, so its page should be shown again. A new group that is abandoned never arrives, and remembering it would leave a request that can never be met, so for that case I leave the position alone. A completed group that the filter hides also stays remembered until it is listed, which seems right, but the user moving to another page cancels the request so that the table does not jump under them later.

The selected group matters on opening too. show builds the display objects afresh, and a group may already be flagged as selected at that point. Today its row is always drawn and highlighted; with pages it could sit out of sight. So show asks for that group's page unless a completed or cancelled group is already waiting, which takes precedence. A different form item starts again at the first row, because an index into one list of groups means nothing in another.

Selection within pages needs no new bookkeeping. The highlight is restored from isSelected on each rebuilt row, so a row that goes out of sight and comes back is highlighted again, provided nothing else was selected meanwhile. The pager goes in after the last button row, which keeps the pairing of each data row with the child directly after it.

The setter has to redraw when the count changes while groups are listed, otherwise the new value would wait for some unrelated update. When nothing is listed there is nothing to redraw, so it only stores the value, which should suit the element's configuration calls before show. Setting an equal value does nothing. Zero or a negative count means no limit, and when the groups fit within the count, five groups with a count of five for instance, there is no pager at all and the table looks as it does now. Forms that already carry a positive count below their number of groups will look different, and that is the purpose.

The pager captions are literal text in the control, since the string resources live outside this class; they could move there later. The position label reuses the inflated cell view so that its text matches the rows. The buttons do not depend on the read-only flag, because looking through groups is not an edit. The comments that describe the table as holding every displayed group have to mention the page as well.

A test should pin the row range for counts of zero, equal to and below the number of groups, and the disabled state of each button at both ends. It should also cover removing the last group on the final page, completing a new group that belongs on a later page, cancelling both a new and an existing group, and changing the count while the grid is showing. For the new group it is worth running the queued add after the first redraw, since that order is the one the remembered reference is there to handle.

@@ -3,7 +3,8 @@
  * filter that hides groups whose named form item does not hold the filter value. itemList mirrors
  * the form item's groups in order and records whether each has a display object.
  * displayItemBindingList holds only the displayed ones in the same order, and
- * refreshOnFilterChange rebuilds both it and the table from itemList. Add, edit and remove run on
+ * refreshOnFilterChange rebuilds both it and the table from itemList, drawing only the current
+ * page when there are more displayed groups than visibleRowCount. Add, edit and remove run on
  * a single worker thread and hand navigation to the renderer. Results come back through the
  * complete, cancelled, collection-changed and updated callbacks, which redraw on the main looper.
  * setFormItem must precede show, and inflateView must run before setters that touch the add
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,16 @@
     private List<GroupDataGridColumnDefinition> displayColumns;
     private char itemDelimiter;
     private int visibleRowCount;
+    /**
+     * Index in displayItemBindingList of the first row drawn in the table. Each redraw brings it
+     * back to the start of an existing page.
+     */
+    private int firstVisibleRow;
+    /**
+     * The group whose page is opened by the next redraw that finds it listed; null when the
+     * current page is to be kept.
+     */
+    private FormItemGroup groupToReveal;
     private boolean isFilteringEnabled;
     private String filterFormItemName;
     private String filterValue;
@@ -187,7 +199,20 @@
     public void setDisplayColumns(List<GroupDataGridColumnDefinition> value) { this.displayColumns = value; }
 
     public int getVisibleRowCount() { return visibleRowCount; }
-    public void setVisibleRowCount(int value) { this.visibleRowCount = value; }
+
+    /**
+     * The most groups drawn at once; zero or less draws them all. A change while groups are listed
+     * redraws the table on the page holding the row that was at the top.
+     */
+    public void setVisibleRowCount(int value) {
+        if (value != this.visibleRowCount)
+        {
+            this.visibleRowCount = value;
+            if (this.itemList.size() > 0) {
+                refreshOnFilterChange();
+            }
+        }
+    }
 
     public boolean isFilteringEnabled() { return isFilteringEnabled; }
 
@@ -230,6 +255,11 @@
     public void setFormItem(GroupFormItem value) {
         if (value == null){
             throw new IllegalArgumentException("formItem null - Use ClearFormItem() to remove the form item from the control");
+        }
+        if (value != this.formItem) {
+            // A position in one form item's groups means nothing in another's.
+            firstVisibleRow = 0;
+            groupToReveal = null;
         }
         this.formItem = value;
         // The form item's read-only flag replaces any earlier setReadOnly value; the button is
@@ -338,6 +368,12 @@
             }
             formItem.registerCollectionChangedListener(this);
             formItem.registerGroupFormItemUpdatedListener(this);
+
+            // Opens on the selected group's page, unless a completed or cancelled group is already
+            // waiting to be shown.
+            if (groupToReveal == null) {
+                groupToReveal = findSelectedGroup();
+            }
         }
 
         refreshOnFilterChange();
@@ -374,8 +410,9 @@
      * First rebuilds displayItemBindingList from itemList: it creates display objects for entries
      * that now pass the filter, disposes those that no longer do and keeps the rest, so the list
      * follows itemList order. It then recreates the table: a bold header row at child 0, then for
-     * each displayed group a data row followed by its hidden button row. With no valid activity it
-     * logs a warning and changes nothing.
+     * each displayed group on the current page a data row followed by its hidden button row, and
+     * last a pager row if there is more than one page. With no valid activity it logs a warning
+     * and changes nothing.
      */
     private void refreshOnFilterChange(){
         synchronized (displayItemBindingList) {
@@ -426,7 +463,8 @@
             // Only the last column stretches to take the remaining width.
             dataGridView.setColumnStretchable(displayColumns.size() - 1, true);
 
-            for (DisplayItemGroup i : displayItemBindingList) {
+            updateFirstVisibleRow();
+            for (DisplayItemGroup i : getPageItems()) {
                 TableRow tableRow = new TableRow(activity);
                 // The tag lets selectRow and the edit and remove handlers find the group behind a
                 // row.
@@ -461,6 +499,127 @@
                     selectRow(tableRow);
                 }
             }
+
+            // Added last so that every data row is still directly followed by its button row.
+            if (isPaging()) {
+                dataGridView.addView(createPagerRow(activity, inflater));
+            }
+        }
+    }
+
+    /**
+     * True when the displayed groups do not all fit within visibleRowCount.
+     */
+    private boolean isPaging() {
+        return visibleRowCount > 0 && displayItemBindingList.size() > visibleRowCount;
+    }
+
+    /**
+     * Returns the first displayed group that is marked selected, or null when there is none.
+     */
+    private FormItemGroup findSelectedGroup() {
+        for (DisplayItemGroup i : displayItemBindingList) {
+            if (i.isSelected()) {
+                return i.getItemGroup();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the group waiting to be revealed, if it is listed, and then brings firstVisibleRow
+     * back to the start of an existing page. Example: with 5 rows per page and 10 groups left, a
+     * position of 10 is limited to 9 and becomes 5.
+     */
+    private void updateFirstVisibleRow() {
+        if (groupToReveal != null) {
+            for (int i = 0; i < displayItemBindingList.size(); i++) {
+                if (displayItemBindingList.get(i).getItemGroup() == groupToReveal) {
+                    firstVisibleRow = i;
+                    groupToReveal = null;
+                    break;
+                }
+            }
+        }
+
+        if (!isPaging()) {
+            firstVisibleRow = 0;
+            return;
+        }
+
+        firstVisibleRow = Math.min(firstVisibleRow, displayItemBindingList.size() - 1);
+        firstVisibleRow -= firstVisibleRow % visibleRowCount;
+    }
+
+    /**
+     * Index just past the last row of the current page; the last page may be short.
+     */
+    private int getPageEnd() {
+        return Math.min(firstVisibleRow + visibleRowCount, displayItemBindingList.size());
+    }
+
+    private List<DisplayItemGroup> getPageItems() {
+        if (!isPaging()) {
+            return displayItemBindingList;
+        }
+        return displayItemBindingList.subList(firstVisibleRow, getPageEnd());
+    }
+
+    /**
+     * Builds the row below the groups: a button for each direction with the range of rows on
+     * show between them, such as 6 - 10 of 12.
+     */
+    private TableRow createPagerRow(Activity activity, LayoutInflater inflater) {
+        int total = displayItemBindingList.size();
+        int pageEnd = getPageEnd();
+
+        LinearLayout pagerLayout = new LinearLayout(activity);
+        pagerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pagerLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        pagerLayout.addView(createPagerButton(activity, "Previous", firstVisibleRow > 0, -1));
+
+        TextView text = (TextView) inflater.inflate(R.layout.element_group_data_grid_item, null);
+        text.setText((firstVisibleRow + 1) + " - " + pageEnd + " of " + total);
+        pagerLayout.addView(text);
+
+        pagerLayout.addView(createPagerButton(activity, "Next", pageEnd < total, 1));
+
+        TableRow.LayoutParams pagerParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        pagerParams.span = displayColumns.size();
+        pagerLayout.setLayoutParams(pagerParams);
+
+        TableRow pagerRow = new TableRow(activity);
+        pagerRow.addView(pagerLayout);
+        return pagerRow;
+    }
+
+    /**
+     * The button stays usable when the control is read-only, since paging changes no data.
+     */
+    private Button createPagerButton(Activity activity, String caption, boolean enabled, final int pages) {
+        Button button = new Button(activity);
+        button.setText(caption);
+        button.setEnabled(enabled);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnPage(pages);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves by the given number of pages, negative for backwards. The redraw keeps the position
+     * within the list.
+     */
+    private void turnPage(int pages) {
+        synchronized (displayItemBindingList) {
+            // The user has chosen a page, so a group still waiting must not pull the table away.
+            groupToReveal = null;
+            firstVisibleRow = Math.max(0, firstVisibleRow + pages * visibleRowCount);
+            refreshOnFilterChange();
         }
     }
 
@@ -731,6 +890,8 @@
      */
     @Override
     public void onItemGroupComplete() {
+        // Set before the add is queued; a new group's page opens once a redraw finds it listed.
+        groupToReveal = itemGroup;
         if (newGroup) {
             _threadPool.execute(new Runnable() {
                 @Override
@@ -753,6 +914,10 @@
      */
     @Override
     public void onItemGroupCancelled() {
+        if (!newGroup) {
+            // An abandoned new group never reaches the table, so only an edited one has a page.
+            groupToReveal = itemGroup;
+        }
         if (itemGroup != null) {
             itemGroup.setIsSelected(true);
         }
